When a document notification is tapped, the handler is meant to show a "downloading" message if the document service is already fetching that document. It never reliably does. The decision is made right after the bind is requested, before the service has connected, so the service is almost always still absent. A document that is downloading but not queued is then treated as missing, and a second VIEW download is started. The decision should wait until the service is actually connected, so the running download is seen. If the service cannot be bound at all, the handler should still behave as it does today.

Today the handler does all its work in `onPostCreate`. It reads the document identifiers from the intent extras and builds a `DocumentRequest` with file number 1.0. Then it checks two things: whether the download is queued, and whether `serviceConnection.getService().isDownloading(...)` reports a running download. If neither holds, it opens the completed document or starts a VIEW operation. Otherwise it shows the `DownloadingFile` toast. In every branch it then calls `finish()`. The bind happens in `onStart`, which runs just before `onPostCreate`.

The cause is the timing. `bindService` only requests a connection. The `ServiceConnection` callback arrives later on the main thread, after the current lifecycle calls have returned. So when `onPostCreate` runs, `getService()` is in practice still null. The comment in that method admits this and treats a null service as "not downloading". The `isDownloading` half of the condition is therefore close to dead code. Take a document the service is actively fetching that is not in the queue and not yet complete. It falls through to `DocumentHelper.startOperation(..., "VIEW")` and starts a duplicate download instead of showing the toast.

My fix is to move the decision out of `onPostCreate` into a private method, `handleSelection`, that runs when the service connects. `DocumentServiceConnection` is a class in another file. Its constructor takes this activity, and it is already passed to `bindService`, so it is a `ServiceConnection`. I do not want to change it or depend on anything it might call back. Instead I bind with a small anonymous `ServiceConnection` created in `onCreate`. It forwards `onServiceConnected` and `onServiceDisconnected` to `serviceConnection` first, so `getService()` is populated, and then calls `handleSelection`. That keeps `DocumentServiceConnection` untouched and its constructor call unchanged.

I considered polling or posting a delayed runnable until the service shows up. Either would add guesswork about timing, whereas the connection callback is the exact moment the service becomes usable. I also considered reading the binder directly in this activity. That would mean knowing the binder type of `IfsDocumentService`, and the existing connection class already handles that.

Some edge cases follow. `onServiceConnected` can fire again after the service process restarts, and the activity may be stopped and started again before it finishes. A `selectionHandled` flag makes only the first call act, so the document is never opened twice or downloaded twice. If `bindService` returns false, no callback will ever come. In that case `onStart` calls `handleSelection` at once, the service stays null, and the old logic applies unchanged: a null service still counts as not downloading. `onStop` now unbinds the forwarding connection, because that is what was bound. If the user leaves before the connection arrives, the unbind cancels it and the next `onStart` binds again, so the selection is still handled once. `finish()` moves into `handleSelection` with the rest of the decision, so the activity still closes in every branch. It stays open only for the short time until the connection arrives.

Here is an example. Say the extras are DOC_CLASS "DWG", DOC_NO "1001", DOC_REV "A", DOC_SHEET "1" and FILE_NAME "pump.pdf". The service is downloading that document, it is not queued, and it is not complete. Under the present lines `getService()` is null in `onPostCreate`, so the condition is true and a new VIEW operation starts for pump.pdf. Under the new lines the check runs after connection, `isDownloading("DWG", "1001", "A", "1")` returns true, and the toast reads the `DownloadingFile` text followed by " [pump.pdf]". A completed document that is not downloading opens just as before.

Beyond the method itself, the imports need `ComponentName`, `ServiceConnection` and `IBinder`. The comment about binding being asynchronous is now false in its old form, so I rewrite it to say the service is null only when binding failed. The header comment still holds: the service is bound in `onStart` and unbound in `onStop`.

A test should pin three things down. First, with a connected service reporting `isDownloading` true, the toast is shown and no operation is started. Second, a failed bind falls back to the previous behaviour immediately. Third, a second `onServiceConnected` call does nothing once the selection has been handled.

@@ -8,9 +8,12 @@
 package com.draterio.mworkorder.mmaint;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.widget.Toast;
 
 import com.draterio.mworkorder.R;
@@ -20,16 +23,35 @@
 
 public class DocumentNotificationResultHandler extends Activity {
 	private DocumentServiceConnection serviceConnection;
+	// Passes binding events on to serviceConnection and acts on the selection once the service is there.
+	private ServiceConnection selectionConnection;
+	private boolean selectionHandled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		serviceConnection = new DocumentServiceConnection(this);
+		selectionConnection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				serviceConnection.onServiceConnected(name, service);
+				handleSelection();
+			}
+			
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				serviceConnection.onServiceDisconnected(name);
+			}
+		};
 	}
 	
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
+	// Decides what the selection does. It runs once the service is connected, or at once if the
+	// service cannot be bound, and only the first call has any effect.
+	private void handleSelection() {
+		if (selectionHandled) {
+			return;
+		}
+		selectionHandled = true;
 		
 		String docType = getIntent().getStringExtra("DOC_CLASS");
 		String docNo = getIntent().getStringExtra("DOC_NO");
@@ -40,8 +62,8 @@
 		// The file number is fixed at 1.0 for both the request and a started download.
 		DocumentRequest dr = new DocumentRequest(docType, docNo, docRev, docSheet, 1.0, fileName, null, null);
 		
-		// Binding is asynchronous, so the service may still be null here, and a null service
-		// counts as not downloading.
+		// The service is normally connected by now; it is null only when binding failed, and a
+		// null service counts as not downloading.
 		if (DocumentHelper.isQueuedDownload(dr) == false && (serviceConnection.getService() == null || serviceConnection.getService().isDownloading(docType, docNo, docRev, docSheet) == false)) {
 			// A downloaded document opens; one that is not there is downloaded.
 			if (DocumentHelper.isDownloadComplete(docType, docNo, docRev, docSheet)) {
@@ -61,12 +83,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		bindService(new Intent(this, IfsDocumentService.class), serviceConnection, Context.BIND_AUTO_CREATE);	
+		// The selection is handled when the service connects. If binding fails, it is handled at
+		// once with no service, as if nothing were downloading.
+		if (bindService(new Intent(this, IfsDocumentService.class), selectionConnection, Context.BIND_AUTO_CREATE) == false) {
+			handleSelection();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		unbindService(serviceConnection);
+		unbindService(selectionConnection);
 	}
 }
